In the store, the detail panel opens above a cover that takes every tap and does nothing with it. A user who taps outside the panel to get rid of it sees no reaction and has to find the panel's own close control or press back. Tapping the covered area should dismiss the panel just as those two ways do, without the tap reaching the list beneath. A hurried second tap on a thumbnail must not shut a panel that has only just appeared, and taps on the panel itself must never dismiss it.

The cover's click listener has an empty body. It exists only to consume taps so the list underneath cannot be tapped while the detail panel is shown. That part of the job is right and has to stay. What is missing is a response: a panel that slides in over a covered page suggests that touching the covered page puts it away, and here nothing happens.

Closing the panel is already written out three times. The panel's onClose callback calls hide, clears isSlideShow, removes the view from ktm_root and sets the cover to GONE. handleOnBackPressed does the same four things in a slightly different order, behind a check that the panel exists and isSlideShow is true. onDownload does three of them and leaves out hide. A fourth copy in the cover listener would be the shortest route, but those steps have to stay in agreement, because a cover left visible without a panel would block the whole page.

So I prefer one private method, closeSlidingTheme, that owns the sequence and reports whether there was anything to close. The back handler needs exactly that answer, since it consumes the press only when a panel was open. The method takes a flag for whether to call hide, because onDownload skips it today and I have no reason to alter how the panel goes away when a download starts.

Another option is for the cover listener to call getActivity().onBackPressed(). I reject it because a tap on the cover should never be able to leave the screen. If the panel were already gone when a late click arrived, a back press could go through to the activity, while closeSlidingTheme simply returns false and changes nothing.

The first trap is the panel's own surface. A tap on a part of it that no child handles probably falls through to the view behind, which may well be the cover if the cover stretches under the panel. Today such a tap lands on an empty listener and is harmless. Once the cover closes things, a touch on blank space beside the item's picture could dismiss the panel. Making the panel clickable when it is shown keeps those touches with it, and its children still get theirs first.

The second trap is timing. The panel opens when the detail result arrives, not at the moment of the tap, so a user who double taps a thumbnail can have the second tap land on the freshly shown cover. With a plain close, the panel would flash up and vanish. I record the uptime when the panel is shown and let the cover swallow taps that arrive sooner than the platform's double tap timeout. That value comes from ViewConfiguration, so I do not have to invent a number, and uptimeMillis does not jump when the user changes the clock.

Take a panel shown at uptime 50000, with a timeout of 300 milliseconds. A tap on the cover at 50120 does nothing under the present code, and it still does nothing afterwards, because 120 is less than 300. A tap at 50900 also does nothing now. With the new listener the difference is 900, so the close runs: the cover goes to GONE, hide is called, isSlideShow becomes false and the panel leaves ktm_root. A tap at exactly 50300 closes as well, since the comparison is strict.

The back press should give the same answers as before. With a panel open, handleOnBackPressed closes it and returns true; a second press finds isSlideShow false and returns false. If no panel was ever opened, the field is null and the result is false without touching the view. KTMActivity opens this fragment by class with a bundle, and neither the class name nor the arguments are affected.

onClose changes in one small respect. At present it runs its steps unconditionally, whereas the shared method does nothing if isSlideShow is already false. That flag is set when the panel is shown and cleared when it is taken away, so the only call that differs is a late one for a panel that is already closed, where skipping a second hide is harmless. The order also becomes the back handler's, with the cover hidden first; both happen within the same call on the UI thread, so the user should see no difference.

For onDownload, the close still comes before the null check on item, and the rest of the callback goes on regardless of what the method returns. It passes false, so hide stays uncalled there. I do not want the return value to gate the download, because closing the panel and fetching the item are separate matters.

A few comments have to follow the code. The one on the cover says that an empty listener consumes taps, which stops being true. The one on isSlideShow says that handleOnBackPressed reads it, which becomes the shared method's work. The remark about who has removed the previous panel before a new one is built needs the cover tap added to its list. The note in onClose about hide still holds, but it should speak of what the call asks for.

A test should open a panel and tap the cover after the timeout, then check that the panel is no longer a child of ktm_root, that the cover is GONE and that the next handleOnBackPressed returns false. It should also tap within the timeout and find the panel still there, and tap a blank part of the panel and find the same. Last, it should open a second item after closing the first by a cover tap, so that a stale flag or a leftover cover would show up. The touch on blank panel space is worth trying by hand on a device too, since it depends on how the layout stacks the two views.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -100,10 +102,16 @@
 	private static String KTM_TEMPLATE_PATH;
 	
 	/**
-	 * True only while the detail panel is attached; handleOnBackPressed uses it to decide whether
-	 * to consume the back press.
+	 * True only while the detail panel is attached; closeSlidingTheme uses it to decide whether
+	 * there is a panel to close.
 	 */
 	private boolean isSlideShow = false;
+	/**
+	 * Uptime in milliseconds at which the detail panel was last shown; the cover ignores taps that
+	 * follow it too closely.
+	 */
+	private long mSlideShownAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +140,16 @@
 			reqType = m_Bundle.getString("rType");
 
 		mViewCover = view.findViewById(R.id.view_cover);
-		// An empty listener makes the cover consume taps, so the list beneath cannot be tapped
-		// while the detail panel is shown.
+		// The cover consumes taps, so the list beneath cannot be tapped while the detail panel is
+		// shown, and a tap on it closes the panel. A tap right after the panel opened is probably
+		// the second half of a double tap on a thumbnail, so it is swallowed.
 		mViewCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long elapsed = SystemClock.uptimeMillis() - mSlideShownAt;
+				if(elapsed < ViewConfiguration.getDoubleTapTimeout())
+					return;
+				closeSlidingTheme(true);
 			}
 		});
 
@@ -299,15 +312,13 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		// A new panel is created on each call; the previous one has already been removed by
-		// onDownload, onClose or back.
+		// onDownload, onClose, back or a tap on the cover.
 		mSlidingThemeDetailView = new SlidingThemeDetailView(getActivity());
 		mSlidingThemeDetailView.setOnClickListener(new SlidingThemeDetailView.OnClickListener() {
 			
 			@Override
 			public void onDownload(final ThemeItem item) {
-				((RelativeLayout) view.findViewById(R.id.ktm_root)).removeView(mSlidingThemeDetailView);
-				mViewCover.setVisibility(View.GONE);
-				isSlideShow = false;
+				closeSlidingTheme(false);
 				
 				if(item == null){return;}
 				
@@ -384,11 +395,8 @@
 
 			@Override
 			public void onClose() {
-				// Unlike onDownload, onClose calls hide before removing the panel from the layout.
-				mSlidingThemeDetailView.hide();
-				isSlideShow = false;
-				((RelativeLayout) view.findViewById(R.id.ktm_root)).removeView(mSlidingThemeDetailView);
-				mViewCover.setVisibility(View.GONE);
+				// Unlike onDownload, onClose asks for hide before the panel leaves the layout.
+				closeSlidingTheme(true);
 			}
 		});
 		((RelativeLayout) view.findViewById(R.id.ktm_root)).addView(mSlidingThemeDetailView, params);
@@ -396,9 +404,29 @@
 		mSlidingThemeDetailView.setType(SlidingThemeDetailView.TYPE_TEMPLATE);
 		mSlidingThemeDetailView.setThemeItem(item);
 		mSlidingThemeDetailView.init();
+		// A clickable panel keeps taps on its blank areas from falling through to the cover, which
+		// would close it.
+		mSlidingThemeDetailView.setClickable(true);
 		mSlidingThemeDetailView.show();
 		isSlideShow = true;
+		mSlideShownAt = SystemClock.uptimeMillis();
 		mViewCover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the detail panel and its cover off the screen. Pass true to call hide on the panel
+	 * before it is removed. Returns false, changing nothing, when no panel is open.
+	 */
+	private boolean closeSlidingTheme(boolean callHide){
+		if(mSlidingThemeDetailView == null || !isSlideShow)
+			return false;
+
+		mViewCover.setVisibility(View.GONE);
+		if(callHide)
+			mSlidingThemeDetailView.hide();
+		isSlideShow = false;
+		((RelativeLayout) view.findViewById(R.id.ktm_root)).removeView(mSlidingThemeDetailView);
+		return true;
 	}
 	
 
@@ -524,13 +552,6 @@
 	public Boolean handleOnBackPressed() {
 		// Returns true to consume the back press only when the panel is open, closing it;
 		// otherwise it returns false.
-		if(mSlidingThemeDetailView != null && isSlideShow == true){
-			mViewCover.setVisibility(View.GONE);
-			mSlidingThemeDetailView.hide();
-			isSlideShow = false;
-			((RelativeLayout) view.findViewById(R.id.ktm_root)).removeView(mSlidingThemeDetailView);
-			return true;
-		}
-		return false;
+		return closeSlidingTheme(true);
 	}
 }
